The search history checks in this test class only compare the stored preference as one raw JSON string. The limit of eight words shows up only inside a long literal. Two parts of the history rule have no test at all. A word searched several times in a row should be stored once. After the history is cleared, the next search should start a fresh history that a reopened page shows.

Add cases for both. Also make the history easier to check one word at a time, so that a failure names the words involved rather than just showing two differing strings.

Today the history test searches w1 through w9 and then w3 again. It then asserts that the preference under HISTORY_KEY equals one exact string listing eight words. That single assertion carries the ordering, the repeat-moves-to-head rule and the cap of eight all at once. The number eight never appears on its own. A reader has to count the quoted words to see the cap. If the cap check ever fails, the message shows two long strings with no hint of which rule broke.

The same test then clears the history. It checks that the preference is the empty string and waits until w3 leaves the panel. The story stops there. Nothing checks that the page still records searches after a clear, or that a page built afterwards shows only what came after the clear. That is a plausible place for a regression. For example, the clear might leave stale words in memory that get written back on the next search.

The repeat rule is only exercised through w3 appearing twice, far apart. It does not pin down the case a user meets most often: pressing search on the same word several times. That should leave one entry and not several.

I give the cap a name, HISTORY_LIMIT set to 8, next to HISTORY_KEY. I also add a small history() helper that reads the same preference and parses it as a JSON array into a list of strings. An empty preference returns an empty list. The existing comment on HISTORY_KEY already says the value is a JSON array, newest first, and that a cleared history reads as "". So parsing it with org.json's JSONArray matches what the file already relies on, and it ships with the platform. If the stored text is not an array, the helper throws an AssertionError carrying the raw text, so the test fails with something readable.

I keep every existing string comparison as it is. The exact string still pins the stored format, and this is a test file, so no check gets loosened. The list helper only adds checks. After the eight-word assertion, I assert that history().size() equals HISTORY_LIMIT. After the clear, I additionally assert that history() is empty.

I then extend the clearing story. I search "w10" on the same page, and history() must be exactly the single-element list containing "w10". The existing loop already reads the preference straight after clicking search, without waiting for results. That tells me the page writes history at click time, so the new check can be synchronous too. Next I build a third page from the stored preference, the same way the test already simulates a restart. I wait for "w10" in its history_view and assert that "w9" is absent.

Here is the difference in what the test observes. Under the present lines, a page that resurrects w9 through w2 after the next search would pass, since nothing looks at history after the clear. Under the new lines, that page fails on the list comparison, which reports the expected ["w10"] against the actual list.

A separate test, historyKeepsOneEntryPerWord, covers repeats. It builds the page directly like the other history test and searches "海尔" three times. history() must then equal the singleton list. It then searches "美的" and "海尔" again, and the list must be ["海尔", "美的"]. That shows the repeat both stays single and moves to the head over a newer word. The first test in the class already expects exactly ["海尔"] after a single search on a fresh run. So preferences start empty for each test, and this new test needs no clearing of its own.

One edge case is hot words, which also appear in history_view. In the third page I only look for "w10" and "w9", which are not hot words, so a hot-word row cannot satisfy or spoil the wait. Another is the empty preference: the helper returns an empty list before parsing, so a cleared history never reaches JSONArray with "".

The new code needs imports for Arrays, Collections, JSONArray and JSONException. These are the standard library and the platform's org.json, and nothing outside the file changes. The helpers search and open keep their signatures. No existing assertion, wait or comment becomes false. The HISTORY_KEY comment still describes the format accurately, so it stays untouched.

@@ -26,6 +26,8 @@
 import com.weltetia.common.runTimeConfig.ConfigUtil;
 import com.weltetia.common.utils.CommonBase;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.jd.lib.coupon.Screen.findText;
@@ -56,6 +60,9 @@
      * reading it with an empty default lets a cleared history compare equal to "".
      */
     private static final String HISTORY_KEY = "lib_coupon_pref_search_history";
+
+    /** The most words the history keeps; older ones drop out past this count. */
+    private static final int HISTORY_LIMIT = 8;
 
     /** Older centre: filter popup → search bar → search a typed word, receive a result after sign-in, then use it. */
     @Test
@@ -163,6 +170,7 @@
         }
         assertEquals("[\"w3\",\"w9\",\"w8\",\"w7\",\"w6\",\"w5\",\"w4\",\"w2\"]",
                 CommonBase.getStringFromPreference(HISTORY_KEY, ""));
+        assertEquals(HISTORY_LIMIT, history().size());
 
         // A second instance of the page reads the stored preference, which stands for a restart of
         // the process.
@@ -180,7 +188,34 @@
         // leave the panel only later, hence the wait.
         panel.findViewById(R.id.search_history_delete).performClick();
         assertEquals("", CommonBase.getStringFromPreference(HISTORY_KEY, ""));
+        assertTrue(history().isEmpty());
         Screen.waitFor("history cleared", () -> findText(panel, "w3") == null);
+
+        // After clearing, the next search starts a fresh history, and a page built afterwards
+        // shows only that word.
+        search(again, "w10");
+        assertEquals(Collections.singletonList("w10"), history());
+        ResultActivity later = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        RecyclerView laterPanel = (RecyclerView) later.findViewById(R.id.history_view);
+        Screen.waitFor("fresh history row", () -> findText(laterPanel, "w10") != null);
+        assertNull(findText(laterPanel, "w9"));
+    }
+
+    /** History: a word searched again and again is kept once, and a repeat moves back to the head. */
+    @Test
+    public void historyKeepsOneEntryPerWord() {
+        Screen.server();
+        LoginUserBase.setLoginUserName(null);
+        CouponConfig.getInstance().showCouponTab = true;
+        ResultActivity page = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            search(page, "海尔");
+        }
+        assertEquals(Collections.singletonList("海尔"), history());
+
+        search(page, "美的");
+        search(page, "海尔");
+        assertEquals(Arrays.asList("海尔", "美的"), history());
     }
 
     /** A blank keyword searches the rules' default key, or nothing when there is none; no match shows the empty view. */
@@ -292,4 +327,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         } while (++frames < 50 && page.resultList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
     }
+
+    /** Reads the stored history as a list, newest first; an empty preference gives an empty list. */
+    private static List<String> history() {
+        String json = CommonBase.getStringFromPreference(HISTORY_KEY, "");
+        List<String> words = new ArrayList<>();
+        if (json.isEmpty()) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                words.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("history is not a JSON array: " + json, e);
+        }
+        return words;
+    }
 }
